The form body built from a request's params is always encoded as UTF-8, even when the request's body content type declares another charset. The content type is overridable, and the network layer sends exactly that value as the body's media type. A subclass that declares, say, ISO-8859-1 therefore sends UTF-8 percent-escapes under a header naming a different charset, and the server decodes any non-ASCII parameter wrongly. The body should be encoded in the charset its content type names. When the content type names no charset, UTF-8 should stay the default, so today's requests are unchanged.

Today `getBody` collects `getParams()` and runs every key and value through `URLEncoder.encode(..., "UTF-8")`. It then turns the joined string into bytes with `getBytes("UTF-8")`. Next to it, `getBodyContentType` is a public, overridable method that returns "application/x-www-form-urlencoded; charset=UTF-8" by default. I know the string request subclass overrides it. I also know the network layer builds the request body with `MediaType.parse(request.getBodyContentType())`. So the declared type reaches the wire as it is, while the bytes under it never follow it.

The cause is that the charset appears in two places that do not talk to each other. One is the literal "UTF-8" hard-coded three times in `getBody`. The other is whatever charset parameter the content type names. The default type happens to say UTF-8, so the default case agrees by accident. Any override that names another charset gets a mismatch.

Take one param with key "name" and value "é". Suppose a subclass declares "application/x-www-form-urlencoded; charset=ISO-8859-1". The present code produces "name=%C3%A9". A server that trusts the header decodes those escapes as ISO-8859-1 and reads two characters, "Ã©". With the fix, the encoding is taken from the content type, the same input produces "name=%E9", and it decodes back to "é". With the default content type, both the old and the new code produce "name=%C3%A9", byte for byte.

One option would be a separate overridable encoding hook that subclasses set beside the content type. That keeps two settings that can still drift apart, which is the very problem here. The content type is already the one value the server sees, so I derive the encoding from it. I write a small private helper that splits `getBodyContentType()` on semicolons and looks for a parameter whose name matches "charset=" case-insensitively. It strips optional double quotes and returns the name. If the content type is null, names no charset, or has an empty charset value, it falls back to a new constant holding "UTF-8". That constant also replaces the three literals, so the fallback lives in one place.

`getBody` resolves the encoding once, before the loop, and uses it for the key, the value and the final `getBytes`. The existing catch of `UnsupportedEncodingException` already covers a charset the platform does not know. Both `URLEncoder.encode(String, String)` and `String.getBytes(String)` report unknown or malformed charset names through that exception, so such a request still fails with a RuntimeException, as it does today for a failed encode. I keep that behaviour rather than silently falling back to UTF-8. A silent fallback would recreate the mismatch this change is meant to remove.

The javadoc of `getBody` currently says only that the params are form-encoded. I extend it to say which charset is used, and I add a short note on `getBodyContentType` so anyone overriding it knows the charset parameter now governs the body. The default content type string itself stays exactly as it is, and the null-or-empty-params path still returns null. Key order, separators and the '&' joining are untouched, so the body differs only when a subclass declares a non-UTF-8 charset.

Some edge cases need care. A content type like "application/x-www-form-urlencoded;charset=\"utf-8\"" with no space and quotes should resolve to utf-8. "CHARSET=UTF-8" should match as well. A content type with no parameters, such as "application/x-www-form-urlencoded", falls back to UTF-8. I use `regionMatches` with ignoreCase on each trimmed segment, so a media type whose first segment merely contains the word charset elsewhere is not picked up by accident. The quote stripping only applies when both ends carry a quote and the value is at least two characters long, so a lone quote does not cause an out-of-range substring.

A test should pin down four cases. The default content type yields "name=%C3%A9" for "é". An ISO-8859-1 override yields "name=%E9" and matching single-byte output. A quoted, upper-case charset parameter is recognised. An unknown charset name such as "charset=bogus" still raises a RuntimeException from `getBody` instead of quietly producing UTF-8.

@@ -17,6 +17,11 @@
     public static final int EVENT_FINISHED = 5;
 
     /**
+     * Charset of the form body when the body content type names none.
+     */
+    private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    /**
      * 0 GET, 1 POST, 2 PUT, 3 DELETE.
      */
     public final int method;
@@ -33,6 +38,10 @@
 
     public abstract IntegralResponse<T> parseNetworkResponse(NetworkResponse response);
 
+    /**
+     * Content type of the body. Its charset parameter, if any, is also the charset
+     * {@link #getBody()} encodes the params in.
+     */
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
@@ -46,26 +55,50 @@
     }
 
     /**
-     * The params, form-encoded; null when there are none.
+     * The params, form-encoded in the charset named by {@link #getBodyContentType()} (UTF-8 when
+     * it names none); null when there are none.
      */
     public byte[] getBody() {
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String encoding = getParamsEncoding();
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (body.length() > 0) {
                     body.append('&');
                 }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
             }
-            return body.toString().getBytes("UTF-8");
+            return body.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The charset named in {@link #getBodyContentType()}, or UTF-8 when it names none.
+     */
+    private String getParamsEncoding() {
+        String contentType = getBodyContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_PARAMS_ENCODING;
     }
 
     @Override
